Session cookies do not stay session cookies after they are saved and loaded again. The stored data records whether a cookie was persistent, but restoring ignores that flag, so every restored cookie is reported as persistent. Restored cookies should keep their original persistence, so code that drops or keeps cookies by that flag treats them as the server meant. The stored format must not change.

The wrapper writes nine values for each cookie, and the last one is `persistent()`. On the read side that boolean is consumed and thrown away; the comment says it is not needed. The rebuild then always calls `expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp that builder method does more than store the date: it also marks the cookie as persistent. So whatever the original cookie was, the result of `getCookie()` after deserialization reports `persistent() == true`. A session cookie with no Expires or Max-Age comes back indistinguishable from one that carries a far-future expiry.

This matters because the restored cookie is what the persistence layer gets back from `getCookie()`, and anything downstream that asks `persistent()` gets the wrong answer. The usual check is whether to keep a cookie across an app restart or drop it at the end of a session. The information needed to fix this is already in the stream, so no change to the stored format is required. Old data already holds the real flag in the ninth slot and simply starts being honoured.

The fix is to keep the flag and call `expiresAt` only when it is true. I considered calling `expiresAt` always and then trying to clear persistence afterwards. The builder has no setter for that, so the only lever is whether `expiresAt` is called at all. Leaving it out for session cookies costs nothing. OkHttp gives a non-persistent cookie the builder's default expiry, the maximum date, and the builder keeps that same default when `expiresAt` is not called. So the restored `expiresAt()` value matches what was written. The write side stays untouched, and so does the field order, which the comment in `writeObject` warns about.

Take a session cookie `sid=abc` with `persistent()` false and an `expiresAt()` of the maximum date. Today it restores with the same value and expiry but with `persistent()` true. With the new lines it restores with `persistent()` false and the same maximum-date expiry. A persistent cookie with an expiry one hour ahead goes through `expiresAt` exactly as before, so its result does not change. Domain, host-only, path, secure and httpOnly handling stays as it is.

The misleading comment about the last flag has to go, and it is replaced by one explaining why the flag controls the `expiresAt` call. I also add a sentence to the class comment so the persistence behaviour is documented. A test should round-trip a session cookie and a persistent cookie through an object stream. It should assert that `persistent()` matches the original in both cases and that `expiresAt()` is unchanged for both. A third check could feed in a stream written by the current code and confirm it still reads, since the format is identical.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can be stored through Java serialization. writeObject streams the
  * cookie's fields one by one, and readObject reads them back in the same order and rebuilds a
  * Cookie with Cookie.Builder. getCookie returns the rebuilt cookie after deserialization and the
- * wrapped one otherwise.
+ * wrapped one otherwise. The stored persistent flag is honoured on restore, so session cookies
+ * come back as session cookies instead of being promoted to persistent ones.
  */
 package com.velsania.person.network;
 
@@ -58,9 +59,14 @@
         boolean secure = ois.readBoolean();
         boolean httpOnly = ois.readBoolean();
         boolean hostOnly = ois.readBoolean();
-        // The last flag is read only to consume it; it is not needed to rebuild the cookie.
-        ois.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        // The last flag tells whether the cookie had an explicit expiry. Session cookies are rebuilt
+        // without one, because Cookie.Builder.expiresAt always marks the cookie as persistent; the
+        // builder's default expiry is the same one a session cookie was written with.
+        boolean persistent = ois.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only that exact
         // host and not its subdomains.
         if (hostOnly) {
